Switching between °C and °F only works after a fresh weather response has arrived while the app is running. If the screen is showing cached values, for example right after launch, offline, or after a failed request, tapping a unit button just shows the current error text as a toast. The cached temperature and its unit label stay as they were, even though the new unit is saved. The screen then disagrees with the chosen unit until the next successful request. A unit switch should convert the cached temperature and feels-like values too.

The unit buttons end in switchToCelsius or switchToFahrenheit. Each one sets the celsius field, calls displayWeather, and then saves the unit type. displayWeather only formats anything when the static weatherLoaded flag is true, and only saveWeatherData sets that flag. When no response has been parsed in this process, the else branch runs and shows errorText's current text as a toast. If no error has been shown yet, that toast may even be empty.

Meanwhile updateViewsFromPrefs keeps drawing "tempOutside", "tempUnit" and "feelsLike" from preferences. Those are display strings already formatted in the unit that was active when they were written. So the cached screen cannot be converted: the only numbers preferences hold are strings like "20.0" and "20.0°C", and the unit they were written in can only be guessed from the "tempUnit" string.

Here is a concrete case. The last response gave 20.0 °C. The app restarts with no network, so callWeather shows the internet message and sends nothing. The user taps °F. Today that shows a toast with the internet message, saves "F", and leaves the screen at "20.0" with "°C". On the next launch getTempUnit returns Fahrenheit, but the cached screen still reads 20.0 °C. That mismatch lasts until a request succeeds.

The cleanest fix is to keep the numbers that the strings come from. saveWeatherData already writes the sun times and coordinates through its own editor right after converting from Kelvin, so I will also store the converted temperature and feelsLikeTemp there as floats under "tempCelsius" and "feelsLikeCelsius". These are new keys, and every existing key keeps its meaning and format. Data cached by an older build simply lacks them.

I also considered parsing the cached "tempOutside" string back into a number and working out its unit from "tempUnit". That depends on the display formatting and on the symbol text, and each round trip through one decimal place loses a little precision. Storing the Celsius floats avoids both problems and matches how the static fields already work: Celsius is stored and Fahrenheit is computed only for display.

The formatting logic then has to serve two paths. Today displayWeather formats the temperature with "%.1f", converts to Fahrenheit when celsius is false, replaces a comma with a dot, and replaces the Arabic decimal separator when AppUtils.usesArabicSeparator() says so. The feels-like string gets the same treatment with the unit symbol appended. I will move that into one private helper that takes a Celsius value and returns the dotted one-decimal string in the current unit. displayWeather uses it for both temperature strings. The wind string keeps its own Arabic-separator replacement, and as before it gets no comma replacement, so nothing changes in how wind is written.

The feels-like string used to have its comma replaced after the symbol was appended. Now the replacement happens before the symbol is appended. For the symbols TemperatureUnit probably returns, which are degree signs with a letter and no comma, the result is the same. For 20.0 °C with celsius false, the helper gives "68.0" for the temperature, and the feels-like string becomes "68.0" plus the Fahrenheit symbol, exactly as before.

The else branch of displayWeather becomes three-way. If weatherLoaded is true, nothing changes. If it is false and prefs contains "tempCelsius", a new method reformats the cached values. Otherwise the old toast still appears, so a fresh install or an upgrade with old cache behaves as it does today. The new method reads both floats, using the temperature as the fallback for feels-like. It writes "tempUnit", "tempOutside" and "feelsLike" through prefs' own editor, which opens the same preferences file the other writers use. It then calls updateViewsFromPrefs, which, as the existing comment notes, sees values written with apply immediately. The reads and writes sit in a try that logs with the same tag and message as the rest of the file.

One thing I deliberately leave out of the cached path is MainActivity.sharedModel. callWeather treats a non-null model temperature as already loaded and skips the request. If the cached path published a temperature there, a unit switch while offline would stop the next startLocationCheck from ever fetching fresh data. So the cached path writes only preferences, and the model keeps coming from real responses through displayWeather. I also leave "time" and "weatherId" alone: the data is no older than before and the icon does not depend on the unit. The explicit saveUnitType in the switch methods already records the choice, so the cached path does not need to save it again.

Under the new lines, the example above turns out differently. Cache: tempCelsius 20.0, feelsLikeCelsius 18.5, and no network. The user taps °F and the interstitial callback runs. weatherLoaded is false but the key exists, so "tempOutside" becomes "68.0", "feelsLike" becomes "65.3" with the Fahrenheit symbol, and "tempUnit" becomes that symbol. The screen redraws and "F" is saved. Tapping °C again gives back "20.0" and "18.5" with the Celsius symbol. Because each switch converts from the stored Celsius values, switching back and forth does not drift. In a locale that formats with a comma, the helper still produces dotted strings on both paths.

Some comments have to follow. The weatherLoaded field comment says displayWeather otherwise shows the error text as a toast, which is now true only when no cached Celsius values exist. The saveWeatherData comment lists what is saved alongside the sun times and needs to mention the two new values. The old in-line comment about comma handling moves onto the helper. The comment about the Arabic separator now covers only the wind string, since the two temperature strings are handled by the helper.

A test should set weatherLoaded to false, seed preferences with tempCelsius 20.0 and feelsLikeCelsius 18.5, trigger the Fahrenheit switch, and check that "tempOutside" is "68.0" and that the temperature view shows it. A second case should seed no tempCelsius and confirm that the cached strings are untouched. A third should confirm that the model's temperature stays null after a cached switch, so callWeather still sends its request. The existing fragment test already resets weatherLoaded and currentLocation, so these cases fit its setup.

@@ -64,8 +64,9 @@
 
 public class OutdoorFragment extends Fragment implements LocationListener {
     /**
-     * Set to true only in saveWeatherData. displayWeather formats values only when it is true and
-     * otherwise shows the current error text as a toast. Being static, it keeps its value across
+     * Set to true only in saveWeatherData. displayWeather formats the fields only when it is true.
+     * Otherwise it converts the cached Celsius values from preferences if they exist, and shows the
+     * current error text as a toast when they do not. Being static, it keeps its value across
      * fragment instances.
      */
     public static boolean weatherLoaded = false;
@@ -394,7 +395,8 @@
      * Converts both temperatures from Kelvin, for example 293.15 becomes 20.0. It stores the
      * values in the static and instance fields, then turns the sunrise and sunset epoch seconds
      * into local hours and minutes. Those are saved together with the coordinates for
-     * updateSunTimes and for callWeather's fallback.
+     * updateSunTimes and for callWeather's fallback, and the two Celsius values are saved so a
+     * unit switch can reformat the cached screen.
      */
     public void saveWeatherData(float temp, float hum, String id, float feel, float windSpeed, String pres, String desc, String coun, String loc, double sunrise, double sunset, String latitude, String longitude) {
         temperature = kelvinToCelsius(temp);
@@ -431,6 +433,10 @@
             editor.putInt("sunSetMin", sunSetMin);
             editor.putString("lat", latitude);
             editor.putString("lon", longitude);
+            // The Celsius values are kept as numbers so a later unit switch can reformat the
+            // cached screen even when no fresh response has arrived in this process.
+            editor.putFloat("tempCelsius", temperature);
+            editor.putFloat("feelsLikeCelsius", feelsLikeTemp);
             editor.apply();
         } catch (Exception e) {
             Log.e("OutdoorFragment", "weatherTextDisplay: ", e);
@@ -480,29 +486,19 @@
 
             try {
                 // The stored value is Celsius, so Fahrenheit is computed on display: 20.0 gives
-                // "68.0". String.format uses the default locale, so some locales write "68,0",
-                // which the next line turns back into "68.0".
-                String temperatureDisplay = String.format("%.1f", celsius ? temperature : celsiusToFahrenheit(temperature));
-                temperatureDisplay = temperatureDisplay.replace(",", ".");
+                // "68.0".
+                String temperatureDisplay = formatTemperature(temperature);
 
                 // The wind string gets the distance unit's symbol appended right after the number.
                 String windDisplay = String.format("%.1f", windSpeed * distanceUnit.getFactor()) + distanceUnit.getSymbol();
 
-                String feelsLikeDisplay;
-                if (celsius) {
-                    feelsLikeDisplay = (String.format("%.1f", feelsLikeTemp)) + tempUnit.getSymbol();
-                } else {
-                    feelsLikeDisplay = (String.format("%.1f", celsiusToFahrenheit(feelsLikeTemp))) + tempUnit.getSymbol();
-                }
-                feelsLikeDisplay = feelsLikeDisplay.replace(",", ".");
+                String feelsLikeDisplay = formatTemperature(feelsLikeTemp) + tempUnit.getSymbol();
 
                 // In locales that use the Arabic decimal separator, that separator is also
-                // replaced with a dot in all three strings.
+                // replaced with a dot in the wind string. formatTemperature already does this for
+                // the two temperature strings.
                 if (AppUtils.usesArabicSeparator()) {
-                    String arabicSeparator = Character.toString('٫');
-                    temperatureDisplay = temperatureDisplay.replace(arabicSeparator, ".");
-                    feelsLikeDisplay = feelsLikeDisplay.replace(arabicSeparator, ".");
-                    windDisplay = windDisplay.replace(arabicSeparator, ".");
+                    windDisplay = windDisplay.replace(Character.toString('٫'), ".");
                 }
 
                 MainActivity.sharedModel.setTempUnit(tempUnit.getSymbol());
@@ -544,6 +540,8 @@
             // This runs after the try even if formatting failed. apply updates the in-memory
             // preferences at once, so the values just written are read back here.
             updateViewsFromPrefs();
+        } else if (prefs.contains("tempCelsius")) {
+            displayCachedWeather(tempUnit);
         } else {
             try {
                 Toast.makeText(requireActivity(), errorText.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -551,6 +549,40 @@
                 Log.e("OutdoorFragment", "weatherTextDisplay: ", e);
             }
         }
+    }
+
+    /**
+     * Formats a Celsius value with one decimal place in the current unit, so 20.0 gives "20.0" in
+     * Celsius and "68.0" in Fahrenheit. String.format uses the default locale, so a comma or the
+     * Arabic decimal separator is turned back into a dot.
+     */
+    private String formatTemperature(float tempCelsius) {
+        String display = String.format("%.1f", celsius ? tempCelsius : celsiusToFahrenheit(tempCelsius));
+        display = display.replace(",", ".");
+        if (AppUtils.usesArabicSeparator()) {
+            display = display.replace(Character.toString('٫'), ".");
+        }
+        return display;
+    }
+
+    /**
+     * Reformats the cached temperature and feels-like values in the given unit when no response has
+     * been loaded in this process. Only preferences are written. The shared model is left alone so
+     * callWeather still sends its request.
+     */
+    private void displayCachedWeather(TemperatureUnit tempUnit) {
+        try {
+            float cachedTemp = prefs.getFloat("tempCelsius", 0f);
+            float cachedFeelsLike = prefs.getFloat("feelsLikeCelsius", cachedTemp);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("tempUnit", tempUnit.getSymbol());
+            editor.putString("tempOutside", formatTemperature(cachedTemp));
+            editor.putString("feelsLike", formatTemperature(cachedFeelsLike) + tempUnit.getSymbol());
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("OutdoorFragment", "weatherTextDisplay: ", e);
+        }
+        updateViewsFromPrefs();
     }
 
     /**
